The page indicator always paints the current dot white and the others translucent white. On light banner images the dots are barely visible, and screens cannot match their own palette. Callers should be able to choose both dot colours, with today's look kept as the default.

Today onDraw picks each dot's colour inline. The dot whose index equals mCurrentPage gets Color.WHITE and every other dot gets 0x80FFFFFF, which is white at half alpha. Nothing outside the class can influence this. The indicator sits over banner and splash pages, so any light image behind it hides the dots. The only workaround would be subclassing and overriding onDraw, which would mean copying the centring arithmetic.

I want to hold the two colours in fields, initialised to exactly the values used now, and let onDraw read those fields instead of the literals. Two public setters, setSelectedColor and setUnselectedColor, will update the fields and call invalidate. I am choosing setters over XML attributes because the class has no styleable resources, and adding them would mean a new attrs file beyond this class. The constructor already accepts an AttributeSet, so attributes can come later and simply feed the same fields. A colour change does not alter the measured size, so the setters need no requestLayout. Invalidate is enough, which mirrors what onPageSelected already does for a page change.

The setters take a plain ARGB int, the same form as the existing 0x80FFFFFF literal. A caller can therefore pass Color constants or hex values with alpha. A fully transparent colour is allowed; it just draws nothing, and I see no reason to reject it. The setters can be called before or after setViewPager, because onDraw reads the fields on every pass. The existing comment about 0x80FFFFFF moves to the field declarations, where the literal now lives.

As an example, take three pages with page 1 current. Today that draws white at index 1 and 0x80FFFFFF at indices 0 and 2. With the new code and no setter called, the result is identical, so the splash and venue detail screens, which only call setViewPager, look the same as now. After setUnselectedColor(0x80000000), indices 0 and 2 are drawn half-alpha black while index 1 stays white. A test should pin both cases: the default paint colours and the colours after each setter, plus the fact that a setter triggers a redraw.

@@ -27,6 +27,9 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // Fill of the current page's dot and of the others; 0x80FFFFFF is white at half alpha.
+    private int mSelectedColor = Color.WHITE;
+    private int mUnselectedColor = 0x80FFFFFF;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -95,9 +98,20 @@
         float x = getPaddingLeft() + (contentWidth - (count - 1) * step) / 2;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // 0x80FFFFFF is white at half alpha.
-            mPaint.setColor(i == mCurrentPage ? Color.WHITE : 0x80FFFFFF);
+            mPaint.setColor(i == mCurrentPage ? mSelectedColor : mUnselectedColor);
             canvas.drawCircle(x + i * step, y, mRadius, mPaint);
         }
     }
+
+    /** Sets the fill of the current page's dot, as an ARGB colour int. */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    /** Sets the fill of every other dot, as an ARGB colour int. */
+    public void setUnselectedColor(int color) {
+        mUnselectedColor = color;
+        invalidate();
+    }
 }
